A bill priced against a tariff reports only its average monthly cost. When a line rental offer applies, all the working behind that average is written to the debug log and then thrown away: the monthly rental during the offer, how many months it lasts, how much it saves each month and what the rental adds up to over the contract. Tariffs with different contract lengths and rental offers therefore cannot be compared on what they cost over the whole contract. The bill should expose that breakdown and the whole-contract cost, with and without VAT. Existing totals and log lines must not change.

Today getDiscountedLineRental starts from the tariff's own rental. It looks up a LineRentalOffer under the tariff key and "RENTAL". When the offer has a positive discount percentage and a positive number of months, it works out the rental over the offer months and over the remaining months, divides by the contract period and returns that average. All the intermediate figures live in local variables: the discounted monthly rental (folded into the totalDiscountedRental expression), the offer months, the contract length and the two rental totals. Apart from the mLog.debug line, nothing outside the method ever sees them, so the bill can give one number only: the average.

That suits the monthly totals, because getTotalBillIncVAT adds the average rental to bolt-on, call and data charges, and getTotalBillExVAT scales that by 100/117.5. But the average hides what a user needs when choosing between offers. Half off for six months of a twelve month contract and a quarter off for the whole contract can produce the same average, yet they feel different to pay. Tariffs with different contract periods cannot be compared by their monthly average at all. What is missing is a view of the rental offer itself and of the cost over the contract period.

I want the arithmetic to be done in one place and its pieces kept. So I turn the body of getDiscountedLineRental into a private calculateRentalBreakdown that fills a small private nested class, RentalBreakdown. It holds the standard rental, the offer rental, the average rental, the offer months, the contract length, the total rental over the contract, the discount percentage and whether a discount applied at all. getDiscountedLineRental then becomes a one-line call that returns averageRental. Its result and its log output are unchanged because the helper keeps the original statements. The offer lookup, the cast to LineRentalOffer, the two mLog.debug lines with their exact text and the local averageRental that the first of them prints all stay. The NullPointerException on a null tariff and the ClassCastException on an offer of the wrong type also stay, with their comments.

The one arithmetic change inside the branch is that the discounted monthly rental gets its own local, offerRental. totalDiscountedRental becomes offerMonths multiplied by it. This is the same expression, evaluated in the same order, because the original already computed the parenthesised rental first and then multiplied, so the double result is identical. The contract period is now read once at the top, before the offer check, because the whole-contract rental is also needed when there is no offer. Inside the branch, contractLength takes that value instead of calling getContractPeriod a second time. That call is probably a plain getter on the tariff, so reading it in the no-offer case should have no side effect.

The rental local that the old method returned is no longer assigned inside the branch. It only seeds the breakdown at the top, where the standard, offer and average rentals all start as the tariff's rental and the contract rental starts as contract length times that rental. Only when the discount rule passes does the branch overwrite those with the offer figures and set discounted. So an offer that exists but has a zero discount or zero months gives the same result as no offer, which matches what the old code returned.

On top of the breakdown I add the public view. getStandardLineRental returns the tariff's rental directly, without any offers-store lookup. getOfferLineRental returns the monthly rental during the offer. getLineRentalOfferMonths returns the months at that rental, or 0. getLineRentalSaving returns the standard rental minus the average. getContractLineRental returns the rental over the contract. getLineRentalDescription gives a short text that sits alongside the existing data discount description: it is empty when no discount applies, like dataDiscountDescription starts out.

Next to getTotalBillExVAT I add getContractCostIncVAT and getContractCostExVAT. The inclusive figure is the contract rental plus the monthly bolt-on, call and data charges multiplied by the contract length. The exclusive figure scales it by 100/117.5, exactly as the monthly figure is scaled, so the two stay consistent.

I could have multiplied getTotalBillIncVAT by the contract period. That would do a single offer lookup and log once, just as the direct route does. It would also depend on the average, which is a division by the contract length that is then undone. Building the cost from the contract rental directly needs one lookup, and when the contract length is positive it is exact without round-tripping through the average. I also considered storing the breakdown in a field. But the class deliberately recomputes totals on every request, and the offers store may change between requests, so caching would break that promise. Each new getter except getStandardLineRental therefore calls the helper afresh, and each of those emits the same debug line that a total emits today. I update the comment on getTotalBillIncVAT to say so.

A worked example. Take a rental of 30 with 50% off for 6 months of a 12 month contract, and 10.00 of bolt-on, call and data charges. Today getDiscountedLineRental returns (6*15 + 6*30)/12 = 22.5 and getTotalBillIncVAT returns 32.5, and that is all the bill can say. After the change those two values are the same. In addition, getOfferLineRental gives 15.0, getLineRentalOfferMonths gives 6, getLineRentalSaving gives 7.5, getContractLineRental gives 270.0 and getLineRentalDescription gives "50.0% off line rental for 6 of 12 months". getContractCostIncVAT gives 270 + 10*12 = 390, which matches 32.5 times 12, and getContractCostExVAT gives 390/117.5*100, about 331.91.

With no offer, a rental of 20 and an 18 month contract, getDiscountedLineRental still returns 20 and still logs the "No Discount" line. getOfferLineRental is 20, the offer months are 0, the saving is exactly 0.0 because the average is the standard rental itself, the contract rental is 360 and the description is empty.

Edge cases follow the existing arithmetic rather than hiding it. With a zero contract period and a discount, the average is still non-finite, as the existing comment warns, and so is the saving. The contract rental in that case is still the sum of the two totals, because it never divides. An offer longer than the contract gives a negative count of non-offer months, as it does today. I keep that behaviour, and the comment on the offer months says they are taken from the offer as they stand and not limited to the contract. Whether such offers should be clipped is a separate question, and changing it here would move the averages that existing totals rely on.

Nothing that callers use now changes shape. BillDetailsPanel still gets the same call, data and bolt-on charges, and BillProcessor still accumulates through the add methods. The bill summary still reads getBoltOnsName, and the offPeak ON assertion in the calculation test is untouched. The unused totalBillExVAT, totalBillIncVAT and mLineDiscount fields and their setters stay as they are, because other code may still call those setters. The class header comment gains a sentence on the breakdown and the contract cost, and on the need for setTariff before any of them.

A test should pin the 6-of-12 example. It should check that the average and the monthly totals are unchanged, and that the offer rental, months, saving, contract rental, contract cost and description have the values above. Through the offers store it should also check the no-offer case and an offer with a zero discount, so that both fall back to the standard rental with 0 months and an empty description. A last check should confirm that getContractCostIncVAT equals getTotalBillIncVAT times the contract period when the period is positive.

@@ -5,7 +5,10 @@
  * recomputed on every request: getTotalBillIncVAT sums discounted line rental, bolt-on costs, call
  * charges and data charges, and getTotalBillExVAT is derived from it. Because the rental step
  * reads the tariff and the offers store, setTariff must come before any total, full name or rental
- * is requested.
+ * is requested. The line rental can also be broken down into the standard rental, the rental during
+ * an offer, the offer months, the average monthly saving and the rental over the whole contract, and
+ * the bill can be costed over the whole contract period, inclusive and exclusive of VAT; these read
+ * the tariff and the offers store in the same way and need setTariff first too.
  */
 package com.bralario.mobiles.bill;
 
@@ -134,6 +137,21 @@
 		return getTotalBillIncVAT() / 117.5 * 100;
 	}
 
+	public double getContractCostIncVAT() {
+		// The whole contract at this bill's usage: the rental actually paid over the contract period
+		// (offer months at the offer rental, the rest at the standard rental) plus bolt-on, call and
+		// data charges for every month of the period. E.g. rental 30 with 50% off for 6 of 12 months
+		// and 10.00 of other charges gives 270 + 120 = 390.
+		RentalBreakdown breakdown = calculateRentalBreakdown();
+		double monthlyCharges = getBoltOnCharges() + getCallCharges() + getDataCharges();
+		return breakdown.contractRental + monthlyCharges * (double)breakdown.contractLength;
+	}
+
+	public double getContractCostExVAT() {
+		// Scales the contract total by 100/117.5 in the same way as getTotalBillExVAT.
+		return getContractCostIncVAT() / 117.5 * 100;
+	}
+
 	public double getCallCharges() {
 		// Sums the eleven call and message categories. Data charges are left out here and added in
 		// getTotalBillIncVAT.
@@ -143,7 +161,8 @@
 
 	public double getTotalBillIncVAT() {
 		// Recomputed on each call, so every total triggers a fresh offers-store lookup and a debug
-		// log line from getDiscountedLineRental.
+		// log line from getDiscountedLineRental. The contract costs and the rental breakdown getters
+		// each do the same.
 		return getDiscountedLineRental() + getBoltOnCharges() + getCallCharges() + getDataCharges();
 	}
 
@@ -296,8 +315,61 @@
 
 
 	public double getDiscountedLineRental(){
+		// The average discounted rental when an offer applies, else the tariff's own rental.
+		return calculateRentalBreakdown().averageRental;
+	}
+
+	public double getStandardLineRental(){
+		// The tariff's own monthly rental, before any offer. No offers-store lookup is made.
+		return tariff.getMLineRantal();
+	}
+
+	public double getOfferLineRental(){
+		// The monthly rental during the offer months, e.g. 15.0 for rental 30 with 50% off. Equal to
+		// the standard rental when no discount applies.
+		return calculateRentalBreakdown().offerRental;
+	}
+
+	public int getLineRentalOfferMonths(){
+		// Months billed at the offer rental, or 0 when no discount applies. Taken from the offer as
+		// it stands and not limited to the contract period.
+		return calculateRentalBreakdown().offerMonths;
+	}
+
+	public double getLineRentalSaving(){
+		// Average monthly saving, the standard rental less the average discounted rental, e.g.
+		// 30 - 22.5 = 7.5. 0.0 when no discount applies.
+		RentalBreakdown breakdown = calculateRentalBreakdown();
+		return breakdown.standardRental - breakdown.averageRental;
+	}
+
+	public double getContractLineRental(){
+		// Total rental over the contract period, e.g. 6*15 + 6*30 = 270 for rental 30 with 50% off
+		// for 6 of 12 months; contract period times the standard rental when no discount applies.
+		return calculateRentalBreakdown().contractRental;
+	}
+
+	public String getLineRentalDescription(){
+		// e.g. "50.0% off line rental for 6 of 12 months"; empty when no discount applies, like the
+		// data discount description.
+		RentalBreakdown breakdown = calculateRentalBreakdown();
+		if( !breakdown.discounted )
+			return "";
+		return breakdown.discountPercentage + "% off line rental for " + breakdown.offerMonths + " of " + breakdown.contractLength + " months";
+	}
+
+	/**
+	 * Works out the line rental for the current tariff and its rental offer, logging the result.
+	 */
+	private RentalBreakdown calculateRentalBreakdown(){
+		RentalBreakdown breakdown = new RentalBreakdown();
 		// A null tariff throws NullPointerException here.
 		double rental = tariff.getMLineRantal();//standard tariff rental
+		breakdown.standardRental = rental;
+		breakdown.offerRental = rental;
+		breakdown.averageRental = rental;
+		breakdown.contractLength = getTariff().getContractPeriod();
+		breakdown.contractRental = (double)breakdown.contractLength * rental;
 		// The offer is looked up by the tariff key and "RENTAL". A non-null result of another type
 		// fails the cast with ClassCastException.
 		LineRentalOffer offer = (LineRentalOffer) DataCache.getOffersStore().getOffer(tariff.getKey(),"RENTAL");
@@ -307,21 +379,28 @@
 			
 			//work out discount amount
 			
-			int contractLength = getTariff().getContractPeriod(); 
+			int contractLength = breakdown.contractLength;
 			int offerMonths = offer.getNumberOfMonths();
 			int nonOfferMonths = contractLength - offerMonths;
 			double averageRental = 0d;
 
 			//apply rules
 			if( discount>0.0 && offerMonths>0 ){
-				double totalDiscountedRental = (double)offerMonths * ((double)getTariff().getMLineRantal() - (double)getTariff().getMLineRantal() * (double)(offer.getDiscountPercentage()/100.0));
+				double offerRental = (double)getTariff().getMLineRantal() - (double)getTariff().getMLineRantal() * (double)(offer.getDiscountPercentage()/100.0);
+				double totalDiscountedRental = (double)offerMonths * offerRental;
 				double totalNonDiscountedRental = (double)nonOfferMonths * (double)getTariff().getMLineRantal();
 				
 				// Averages over the whole contract, e.g. rental 30 with 50% off for 6 of 12 months
 				// gives (6*15 + 6*30)/12 = 22.5. A zero contract period makes this double division
 				// yield a non-finite value.
 				averageRental = (totalDiscountedRental + totalNonDiscountedRental) / (double)contractLength;
-				rental = averageRental;
+				breakdown.discounted = true;
+				breakdown.discountPercentage = discount;
+				breakdown.offerMonths = offerMonths;
+				breakdown.offerRental = offerRental;
+				breakdown.averageRental = averageRental;
+				// The contract total is the sum itself, so it stays finite for a zero contract period.
+				breakdown.contractRental = totalDiscountedRental + totalNonDiscountedRental;
 			}
 			
 			mLog.debug("getDiscountedRental: Tarrif="+getTariff().getNetworkCode()+"."+getTariff().getTariffName()+" Rental="+getTariff().getMLineRantal()+
@@ -331,8 +410,7 @@
 		else
 			mLog.debug("getDiscountedRental: Tarrif="+getTariff().getNetworkCode()+"."+getTariff().getTariffName()+" Rental="+getTariff().getMLineRantal()+" No Discount");
 	
-		// The average discounted rental when an offer applies, else the tariff's own rental.
-		return rental;
+		return breakdown;
 	}
 
 
@@ -359,4 +437,20 @@
 		this.dataCharges = dataCharges;
 	}
 
+	/**
+	 * One working-out of the line rental for the current tariff and its rental offer. When no
+	 * discount applies the offer and average rentals equal the standard rental and offerMonths is 0.
+	 */
+	private static class RentalBreakdown
+	{
+		boolean discounted;
+		double discountPercentage;
+		double standardRental;
+		double offerRental;
+		double averageRental;
+		int offerMonths;
+		int contractLength;
+		double contractRental;
+	}
+
 }
